The node that pushes conversation updates to the server ignores the per-conversation result the server sends back. When a batch update partly fails, the next node still gets every conversation in the request and probably applies the rejected ones locally, so local state can drift from the server. I want an opt-in way to build this node so that conversations the server explicitly reports as not updated are dropped before the request moves on. The default must stay as it is today, so existing chains see no difference.

Today `handle` resolves the adapter and calls `updateConversationRemote` with `updateConversationData.getValue()` and a `DataCallback<Map<ConversationCode, Boolean>>`. The `onData` callback is empty, so the per-code Boolean results are thrown away. `onError` wraps the error in a `RippleRuntimeException`, and `onComplete` calls `process`, which emits the request object unchanged and completes. A partial failure, where some codes come back false but the call still completes, therefore looks exactly like full success to the next node.

The chain builds this node with the one-argument constructor, `new ConversationRemoteUpdateNode(identifierSupport)`. That call must keep working and behave exactly as it does now. So the new behaviour goes behind a second constructor that takes a boolean. The old constructor delegates to it with false. A flag passed through `extInfo` is the other option the signature suggests, but nothing shows who fills that map or whether it is ever non-null. A constructor argument matches how the node already gets its only dependency.

To act on the results, the anonymous callback needs somewhere to keep them between `onData` and `onComplete`. I give it a field of its own. Because the adapter might deliver results in more than one `onData` call, I merge each map into a `HashMap` rather than overwrite the last one. In `onComplete`, when the flag is on, a small static helper goes through the gathered results and removes from the request's value map every code whose result is exactly `Boolean.FALSE`. Only then does `process` run. A null result or a code missing from the result map is left alone. That keeps the pruning conservative and avoids dropping conversations the server said nothing about.

I prune the map returned by `getValue()` in place rather than build a new request object. The only accessor on `UpdateConversationData` I can rely on here is `getValue`. It also keeps the "same request object is forwarded" contract that the header describes. The catch is that the map has to be mutable. When a chain turns the option on it probably builds that map fresh for each request, but this still has to be checked, and the javadoc of the new constructor should say so.

Some paths stay the same. If `updateConversationRemote` returns false, the node calls `process` at once, as before. There is no server result then, so nothing is pruned even with the flag set. `onError` still only forwards the exception. If every conversation fails without an error, the request goes on with an empty map. I keep that so downstream nodes still see one `onNext` and `onCompleted`. Two comments become false and need fixing. The javadoc on `process` says downstream receives the content "untouched", and the header comment should mention the optional pruning.

Take a request whose value is {A: convA, B: convB}, where the server answers {A: true, B: false} and then completes. Today the next node receives both A and B. With the one-argument constructor it still receives both. With the flag on it receives only {A: convA}. With a server answer of {A: true} and nothing for B, the flag-on node still forwards both, because B was never reported as false.

A test should cover three cases. The default constructor forwards a partially failed batch unchanged. The flag-on node drops exactly the codes reported false. Results split across two `onData` calls are both honoured. It should also check that a false return from `updateConversationRemote` forwards the full map without waiting for a callback.

@@ -2,7 +2,9 @@
  * Pushes a conversation update to the server and, on success, passes the same request object on to
  * the next node. The update parameters from getValue go to the adapter's updateConversationRemote,
  * which is resolved from GlobalContainer by this node's identifier and type. Unlike the read
- * nodes, this node forwards remote errors to the subscriber in every build.
+ * nodes, this node forwards remote errors to the subscriber in every build. When built with
+ * dropRemoteFailures enabled, conversations the server explicitly reports as not updated are
+ * removed from the request's value map before it is forwarded.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.conversationupdate;
 
@@ -17,21 +19,40 @@
 import com.taobao.message.service.inter.tool.callback.DataCallback;
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConversationRemoteUpdateNode implements INode<UpdateConversationData<Map<ConversationCode, Conversation>>, UpdateConversationData<Map<ConversationCode, Conversation>>> {
     private IdentifierSupport identifierSupport;
+    private boolean dropRemoteFailures;
     public ConversationRemoteUpdateNode(IdentifierSupport identifierSupport) {
+        this(identifierSupport, false);
+    }
+
+    /**
+     * @param dropRemoteFailures when true, conversations the server reports as not updated are removed
+     *                           from the forwarded value; the value map must then be mutable
+     */
+    public ConversationRemoteUpdateNode(IdentifierSupport identifierSupport, boolean dropRemoteFailures) {
         this.identifierSupport = identifierSupport;
+        this.dropRemoteFailures = dropRemoteFailures;
     }
     @Override
     public void handle(final UpdateConversationData<Map<ConversationCode, Conversation>> updateConversationData, Map<String, Object> extInfo, final Subscriber<? super UpdateConversationData<Map<ConversationCode, Conversation>>> subscriber) {
         // A false return from updateConversationRemote makes the node emit the request immediately
         // rather than waiting for onComplete.
         if (!GlobalContainer.getInstance().get(IRippleConversationAdapter.class, identifierSupport.getIdentifier(), identifierSupport.getType()).updateConversationRemote(updateConversationData.getValue(), new DataCallback<Map<ConversationCode, Boolean>>() {
+            private Map<ConversationCode, Boolean> remoteResult;
+
             @Override
             public void onData(Map<ConversationCode, Boolean> conversationCodeBooleanMap) {
-
+                if (conversationCodeBooleanMap == null) {
+                    return;
+                }
+                if (remoteResult == null) {
+                    remoteResult = new HashMap<>();
+                }
+                remoteResult.putAll(conversationCodeBooleanMap);
             }
 
             @Override
@@ -43,6 +64,9 @@
 
             @Override
             public void onComplete() {
+                if (dropRemoteFailures) {
+                    removeRemoteFailures(updateConversationData.getValue(), remoteResult);
+                }
                 process(updateConversationData, subscriber);
             }
         })) {
@@ -51,8 +75,23 @@
     }
 
     /**
-     * Emits the input as the output, so downstream nodes receive the original parameters and
-     * content untouched.
+     * Removes from value every conversation whose remote result is explicitly false. Codes without
+     * a result, or with a null result, are kept.
+     */
+    private static void removeRemoteFailures(Map<ConversationCode, Conversation> value, Map<ConversationCode, Boolean> remoteResult) {
+        if (value == null || remoteResult == null) {
+            return;
+        }
+        for (Map.Entry<ConversationCode, Boolean> entry : remoteResult.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                value.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Emits the input as the output, so downstream nodes receive the original request object; its
+     * content is untouched unless dropRemoteFailures pruned failed conversations beforehand.
      */
     private void process(UpdateConversationData<Map<ConversationCode, Conversation>> updateConversationData, final Subscriber<? super UpdateConversationData<Map<ConversationCode, Conversation>>> subscriber) {
         subscriber.onNext(updateConversationData);
